The per-function figures in the performance summary are wrong in ordinary cases. With ten responses the "90th Perc" is simply the largest one, and with an even count the median is the upper of the two middle values rather than their mean. Values are cut to three decimals instead of rounded, so 1.2346 prints as 1.234. A function whose responses are all 999 or more reports 999 as its minimum, and one whose responses are all zero prints "null" for its max-response line. The summary should report correct statistics in the same layout.

After reading every Perf log, main bubble-sorts the first resp_cnt[i] entries of resp_act[i] in ascending order and builds one summary line per function. The 90th percentile is read from index (int)(resp_cnt[i] * 0.9), and the median from index resp_cnt[i]/2. Both values, along with the average, minimum and maximum, pass through tenthSec, which adds 0.00005 to the widened float and cuts the resulting string three digits after the point.

The percentile index is off by one exactly when 0.9 times the count is a whole number. With ten sorted responses, 10 * 0.9 gives 9, and index 9 is the tenth and largest value, so the column labelled 90th percentile repeats the maximum. Under the nearest-rank definition, the 90th percentile of ten values is the ninth, at index 8. For counts where 0.9n has a fraction, such as 5, the truncation happens to land on the right index, which is why the error is easy to miss.

The median index is wrong for every even count. resp_cnt[i]/2 for a count of 4 is 2, the third of four values, so responses 1.0, 2.0, 3.0, 4.0 report a median of 3.0 instead of 2.5. With two responses the median is the larger of the two, the same as the maximum.

Minimum and maximum depend on their starting values. resp_min starts at 999, and saveResp replaces it only when a response is strictly lower, so a function whose every response is 999 or more keeps 999. The field comment even documents this behaviour. resp_max starts at 0 and is replaced only on a strictly greater response, and resp_entry is set only in that same branch. If every response for a function is 0, or lies between -1 and 0 (main lets anything above -1F through), the maximum stays 0 and resp_entry stays null. main then prints and writes "null" as that function's max-response line.

tenthSec does not round to three places. Adding 0.00005 nudges only the fifth decimal, and cutting at the third then truncates. For 1.2346f the widened double is about 1.2345999479293823, the sum is about 1.2346499479293823, and the result is "1.234", where rounding would give "1.235".

For the two order statistics I want small helpers next to main, percentile90 and median. They are public instance methods like tenthSec and getResp, so main calls them through analysis as it already does for tenthSec. Each takes the sorted row and the count, because only the first resp_cnt entries of a row hold data and the rest is zero padding from the allocation and from Arrays.copyOf in saveResp. Taking the count explicitly keeps the padding out of the lookup. The summary line keeps its labels, order and " sec." suffixes; only the expressions inside the tenthSec calls change. The line layout that is written to the summary file therefore stays as it is.

In percentile90 I compute the nearest rank as (count * 9 + 9) / 10, which is ceil(9 * count / 10) in integer arithmetic, and return the entry at rank minus one. Math.ceil(count * 0.9) would state the idea more directly, but 0.9 has no exact binary form. For some counts the product could land a hair above a whole number and round up to the next rank, which would reproduce the same off-by-one in a different place. Integer arithmetic has no such risk at any realistic count.

median returns the middle entry for an odd count and the mean of the two middle entries for an even count. The mean is computed in float, which matches how the rest of the statistics are held. For count 4, mid is 2 and the result is (sorted[1] + sorted[2]) / 2.

For minimum and maximum, I could change the starting values to Float.MAX_VALUE and a very negative number. However, that alone would not guarantee that resp_entry is set on a tie at the start. It would also leave the arrays' initial values carrying meaning. The cleaner fix is in saveResp. resp_cnt[func] has already been incremented when the comparisons run, so a count of 1 means this is the function's first response. In that case min, max and resp_entry are all set from it outright, and the method returns. Later responses go through the existing strict comparisons, so the earliest line still wins ties for resp_entry, as the comment there says. The starting values in the field initialisers can stay as they are. Their comment, though, becomes false and has to say that they are only placeholders overwritten by the first stored response.

For tenthSec I build the BigDecimal from Float.toString(value) rather than from the widened double. Float.toString gives the shortest decimal that identifies the float, so 1.2346f becomes exactly 1.2346 and not 1.2345999479293823. setScale(3, RoundingMode.HALF_UP) then rounds half up and always yields three decimals, so the string surgery and its indexOf check go away. RoundingMode needs a new import from java.math next to BigDecimal. The method keeps its name and signature. The comment above its body has to describe rounding instead of the 0.00005 trick.

Some edge cases need checking. main calls the statistics only inside the resp_cnt[i] > 0 guard, so both helpers always see a count of at least 1. For a count of 1, the rank is (9 + 9) / 10 = 1, so the percentile is index 0, and the median is index 0 too. For a count of 2, the rank is 27 / 10 = 2, so the percentile is index 1, the same as before, and the median becomes the mean of both values. Negative responses between -1 and 0 now round symmetrically: -0.5 gives "-0.500", where the old code gave "-0.499". A response that parses as Infinity made the old tenthSec throw NumberFormatException from BigDecimal.valueOf. The new code throws the same exception from the BigDecimal string constructor, so that path behaves as before. Very small values print in exponent form from Float.toString, which the BigDecimal string constructor accepts, and toPlainString prints them without an exponent.

Tests should pin down several results. percentile90 over 1 to 10 gives 9, over 1 to 5 gives 5, and over a single value gives that value. median over 1, 2, 3, 4 gives 2.5, and over 1, 2, 3 gives 2. tenthSec(1.2346f) gives "1.235", tenthSec(1.2f) gives "1.200", and tenthSec(0F) gives "0.000". Calling saveResp with the single response 1500 gives a minimum and maximum of 1500 and sets resp_entry. Calling it with only 0 responses leaves resp_entry as the first such line instead of null.

As a combined example, take one function with the ten responses 1.0 through 10.0. Today the summary shows 90th Perc 10.000, Med resp 6.000, Avg 5.500, Min 1.000 and Max 10.000. With the new lines it shows 90th Perc 9.000, Med resp 5.500, and the same average, minimum and maximum. For a function with the two responses 1000.0 and 1200.0, today's minimum reads 999.000 and the median 1200.000. With the new lines they read 1000.000 and 1100.000.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -38,11 +39,11 @@
  * of resp_act.
  */
 static int[]   resp_cnt = {     0,     0,     0,     0 };
+/**
+ * Starting values only; saveResp overwrites both max and min with the first response stored for
+ * a function, so neither 0 nor 999 can reach the summary.
+ */
 static float[] resp_max = {   0F,   0F,   0F,   0F };
-/**
- * Starts at 999 so the first response below 999 replaces it; a function whose every response is
- * 999 or more keeps 999 as its minimum.
- */
 static float[] resp_min = { 999F, 999F, 999F, 999F };
 static float[] resp_sum = {   0F,   0F,   0F,   0F };
 /**
@@ -191,8 +192,8 @@
             // send results to STDOUT and logfile
             String result = new StringBuffer().append(func[i])
                .append(": ")           .append(resp_cnt[i])
-               .append("\t 90th Perc: ")    .append(analysis.tenthSec(resp_act[i][(int)(resp_cnt[i] * 0.9)])).append(" sec.")
-               .append("\t Med resp: ") .append(analysis.tenthSec(resp_act[i][resp_cnt[i]/2])).append(" sec.")
+               .append("\t 90th Perc: ")    .append(analysis.tenthSec(analysis.percentile90(resp_act[i], resp_cnt[i]))).append(" sec.")
+               .append("\t Med resp: ") .append(analysis.tenthSec(analysis.median(resp_act[i], resp_cnt[i]))).append(" sec.")
                .append("\t Avg resp: ") .append(analysis.tenthSec(resp_sum[i]/resp_cnt[i])).append(" sec.")
                .append("\t Min resp: ") .append(analysis.tenthSec(resp_min[i])).append(" sec.")
                .append("\t Max resp: ")  .append(analysis.tenthSec(resp_max[i])).append(" sec.")
@@ -218,6 +219,38 @@
 
 
 //*****************************************************************************
+//    percentile90
+//
+
+public float percentile90(float[] sorted, int count) {
+
+   // Nearest-rank 90th percentile of the first count entries, which must be sorted ascending:
+   // the value at 1-based rank ceil(0.9 * count). Integer arithmetic keeps the rank exact, since
+   // 0.9 has no exact binary form. Example: count 10 gives rank 9, index 8, so the largest of
+   // ten responses is not reported as the 90th percentile; count 1 gives index 0.
+   int rank = (count * 9 + 9) / 10;
+   return sorted[rank - 1];
+
+} // end of percentile90
+
+
+//*****************************************************************************
+//    median
+//
+
+public float median(float[] sorted, int count) {
+
+   // Middle value of the first count entries, which must be sorted ascending. An even count has
+   // two middle values and the median is their mean. Example: 1.0, 2.0, 3.0, 4.0 gives 2.5,
+   // where the entry at count / 2 alone would be 3.0.
+   int mid = count / 2;
+   if (count % 2 == 1) return sorted[mid];
+   return (sorted[mid - 1] + sorted[mid]) / 2F;
+
+} // end of median
+
+
+//*****************************************************************************
 //    getResp
 //
 
@@ -269,6 +302,15 @@
    resp_cnt[func]++;
    resp_sum[func] = resp_sum[func] + resp;
 
+   // The first response of a function sets min, max and resp_entry outright, so the starting
+   // values never survive: a function whose responses are all 999 or more reports its true
+   // minimum, and one whose responses are all 0 or below still names a max-response line.
+   if (resp_cnt[func] == 1) {
+      resp_min[func]   = resp;
+      resp_max[func]   = resp;
+      resp_entry[func] = inrec;
+      return;
+   }
    if (resp < resp_min[func]) resp_min[func] = resp;
    // Strictly greater, so on ties the earliest line stays as resp_entry.
    if (resp > resp_max[func]) {
@@ -285,14 +327,10 @@
 
 public String tenthSec(float value) {
 
-   // Adds 0.00005, then keeps three digits after the point by cutting the string. Example: 1.2f
-   // widens to about 1.2000000477, plus 0.00005 gives 1.2000500477..., returned as "1.200".
-   String val = BigDecimal.valueOf(value + 0.00005).toPlainString();
-   int point  = val.indexOf(".");
-   if (point > 0) {
-        val = val.substring(0,point + 4);
-   }
-   return val;
+   // Rounds half up to three digits after the point, starting from the float's shortest decimal
+   // form so that widening to double adds no stray digits. Example: 1.2346f gives "1.235", and
+   // 1.2f gives "1.200".
+   return new BigDecimal(Float.toString(value)).setScale(3, RoundingMode.HALF_UP).toPlainString();
 
 } // end of tenthSec
 
